The date calculator tests can only start a calculation from 2026-03-01, so every forward or backward case begins at the same spot in the calendar. Moving a date across a year boundary, landing on a leap day, and stepping over a common year's February are never checked. The interval page is checked only once, within a single leap-year month. I want the tests to choose the start date for the forward and backward pages and to cover these calendar edges on all three pages. Existing cases and checks stay exactly as they are.

The test class reaches the calculator through the launcher. `openPage` builds it once per test object and switches the ViewPager2 to a position. `calculate` then picks a start date on that page, types a day count, presses calculate and reads `txt_result_date`. The start date is fixed inside `calculate`, where `Screens.pickDate` is called with 2026, 3, 1. Every back or forward result the class can check is therefore an offset from 1 March 2026.

That single date reaches one interesting edge. Thirty days back from 2026-03-01 crosses a 28-day February, and the existing case pins that. A date calculator has other places where it is easy to get wrong, and none of them is reachable from 1 March 2026. One is a year rollover, where both month and year change. Another is the leap day in February 2024. A third is the step from 28 February to 1 March in a common year. An off-by-one in month lengths or a mistake in the leap rule would pass every current test.

The interval page has the same weakness. `daysBetweenTwoDates` picks 2024-02-01 and 2024-03-01 inline and expects "相差 29 天". That proves the leap February is counted. It says nothing about spans that cross a year, or about whole leap and common years.

The least intrusive option is to let the helper take a start date. I keep `calculate(View, int)` with its exact current behaviour: it delegates to a new five-argument overload with 2026, 3, 1. This leaves `dateBeforeAndAfter` and every other existing call untouched. The comment that says every calculation starts from 2026-03-01 would become false, so it moves to the delegating overload and says the date applies only when none is given. The class header comment describing `calculate` changes to match.

I could instead pass a full date object or a string. But `Screens.pickDate` is already called with year, month and day as separate ints, with the month 1-based (3 for March). Taking the same three ints keeps the helper a thin pass-through with no conversion, so there is nothing new to get wrong.

For the interval page, the four lines that pick two dates, press calculate and read the result become a `between` helper placed next to `calculate`. It mirrors `calculate`: it picks the start and end dates, clicks `R.id.calculate` and returns the `txt_result_date` text. `daysBetweenTwoDates` keeps its assertion, the same 2024-02-01 to 2024-03-01 span expecting "相差 29 天", and now goes through the helper. Nothing is loosened.

The new forward and backward cases work out as follows. From 2025-12-15, going forward 30 days uses 16 days to reach 31 December and 14 more to reach 2026-01-14. Going back 30 days from 2026-01-14 must return to 2025-12-15, so one pair checks the rollover in both directions. A day after 2024-02-28 and a day before 2024-03-01 should both be 2024-02-29, which checks the leap day from either side. A day after 2026-02-28 must be 2026-03-01, which proves the common year has no 29th. With the old helper none of these inputs could be expressed. Now, for example, calculate(openPage(1), 2025, 12, 15, 30) should read "2026-01-14".

For the interval page I expect "相差 1 天" from 2025-12-31 to 2026-01-01. From 2024-01-01 to 2025-01-01 I expect "相差 366 天", and from 2025-01-01 to 2026-01-01 I expect "相差 365 天". These use the same result wording the existing case already pins. The pair of whole years separates a correct leap rule from one that treats every year alike.

Some cases call `calculate` on one page more than once, and some go back to page 0 after page 1. Each call re-picks the start date and overwrites the `edit_days` text, so no value is left over from the previous call. `openPage` switches the pager and idles the main looper before looking up the fragment by its "f" tag, so going back to an earlier page resolves the same way going forward does. The interval cases open page 2 repeatedly, and each call re-picks both dates.

I leave `missingNumberOrDateToasts` as it is. It already covers the two toasts and the empty result on page 0. I don't want to assert toast wording for other pages that this class has never shown.

What the new tests pin down is the calculator's arithmetic at month, year and leap boundaries, in both directions and on the interval page. The helpers only change how a case names its dates. Every existing expectation keeps its exact text.

@@ -2,8 +2,9 @@
  * Robolectric tests for the date calculator reached from the launcher: its three tab titles,
  * moving a date back or forward, the days between two dates, and the toasts for missing input.
  * openPage builds the calculator once per test object and switches its ViewPager2 to a page.
- * calculate fills in a page's start date and day count, presses calculate and returns the result
- * text.
+ * calculate fills in a page's start date (2026-03-01 unless one is given) and day count, presses
+ * calculate and returns the result text. between picks both dates on the interval page, presses
+ * calculate and returns the result text.
  */
 package com.prilania.base;
 
@@ -49,9 +50,21 @@
     }
 
     private static String calculate(View page, int days) {
-        // Every calculation starts from 2026-03-01.
-        Screens.pickDate(page.findViewById(R.id.start_date_pick), 2026, 3, 1);
+        // Without an explicit start date, a calculation starts from 2026-03-01.
+        return calculate(page, 2026, 3, 1, days);
+    }
+
+    private static String calculate(View page, int year, int month, int day, int days) {
+        Screens.pickDate(page.findViewById(R.id.start_date_pick), year, month, day);
         ((EditText) page.findViewById(R.id.edit_days)).setText(String.valueOf(days));
+        page.findViewById(R.id.calculate).performClick();
+        return ((TextView) page.findViewById(R.id.txt_result_date)).getText().toString();
+    }
+
+    private static String between(View page, int startYear, int startMonth, int startDay,
+                                  int endYear, int endMonth, int endDay) {
+        Screens.pickDate(page.findViewById(R.id.start_date_pick), startYear, startMonth, startDay);
+        Screens.pickDate(page.findViewById(R.id.end_date_pick), endYear, endMonth, endDay);
         page.findViewById(R.id.calculate).performClick();
         return ((TextView) page.findViewById(R.id.txt_result_date)).getText().toString();
     }
@@ -75,13 +88,32 @@
     }
 
     @Test
+    public void dateAcrossYearEndAndLeapDay() {
+        // 30 days after 2025-12-15 runs into the next year, 2026-01-14, and 30 days before
+        // 2026-01-14 comes back to 2025-12-15.
+        assertEquals("2026-01-14", calculate(openPage(1), 2025, 12, 15, 30));
+        assertEquals("2025-12-15", calculate(openPage(0), 2026, 1, 14, 30));
+        // 2024 is a leap year, so a day after 28 February is the 29th, and a day before 1 March is
+        // the 29th as well.
+        assertEquals("2024-02-29", calculate(openPage(1), 2024, 2, 28, 1));
+        assertEquals("2024-02-29", calculate(openPage(0), 2024, 3, 1, 1));
+        // 2026 is a common year, so a day after 28 February is already 1 March.
+        assertEquals("2026-03-01", calculate(openPage(1), 2026, 2, 28, 1));
+    }
+
+    @Test
     public void daysBetweenTwoDates() {
-        View page = openPage(2);
-        Screens.pickDate(page.findViewById(R.id.start_date_pick), 2024, 2, 1);
-        Screens.pickDate(page.findViewById(R.id.end_date_pick), 2024, 3, 1);
-        page.findViewById(R.id.calculate).performClick();
         // 2024 is a leap year, so 1 February to 1 March is 29 days.
-        assertEquals("相差 29 天", ((TextView) page.findViewById(R.id.txt_result_date)).getText().toString());
+        assertEquals("相差 29 天", between(openPage(2), 2024, 2, 1, 2024, 3, 1));
+    }
+
+    @Test
+    public void daysBetweenAcrossYears() {
+        // The last day of one year to the first of the next is one day. A whole leap year counts
+        // 366 days and a whole common year 365.
+        assertEquals("相差 1 天", between(openPage(2), 2025, 12, 31, 2026, 1, 1));
+        assertEquals("相差 366 天", between(openPage(2), 2024, 1, 1, 2025, 1, 1));
+        assertEquals("相差 365 天", between(openPage(2), 2025, 1, 1, 2026, 1, 1));
     }
 
     @Test
